The limited-time notice decides which variant to show, either cancel only or cancel plus real-name verification, and which failure message cancel reports. It makes that choice every time its view is built, from the current real-name status. When the activity is recreated, for example on rotation or after the process is restored, the dialog can come back as a different variant than the one the user first saw. Cancel then reports a different failure reason. The variant chosen when the notice first appears should stay fixed for as long as that dialog lives.

Today the dialog's whole personality is decided inside initView. It starts with only the cancel container visible and sets listenerFailMessage to "not_adults_limited_quantum". If UserInfo.getRealCheckStatus() returns 2, it also shows the agree container and switches the message to "not_real_name_auth_device_limited". initView runs from onCreateView. That means the decision is made again every time the fragment's view is inflated, not once per dialog.

For a dialog fragment, the view is rebuilt on every configuration change, and again when the framework restores the fragment after the process was killed in the background. In both cases onCreateView runs a second time and asks UserInfo again. The real-name status is static, in-memory state owned elsewhere. It can change while the dialog is open, probably through a heartbeat or login refresh. After process death it is probably back at whatever default it starts with.

The notice can therefore come back showing the one-button limited-quantum variant although the user was first offered real-name verification, or the other way round. The failure message also travels with the variant, and the listener uses it to tell the game why the session ended. Cancel then reports a reason that does not match what the user was shown. The scene survives recreation because it lives in the arguments bundle, so the mismatch concerns only the variant and its message.

What I want is to decide the variant once, when the dialog is first created, and carry that decision through recreation. The natural place for that is the fragment's own saved instance state. The framework already hands a Bundle to onCreateView. Putting the two facts there, whether agree is offered and which failure message cancel reports, is the standard way to survive both rotation and process restoration. No other class needs to be involved.

I considered moving the decision into newInstance and putting it in the arguments, next to the scene. Both callers build the dialog through newInstance(scene) and show it straight away, so it would work for them. But it would move a read of UserInfo into a static factory that callers may invoke before deciding to show the dialog. It would also bake the variant into arguments that describe what the caller asked for rather than what the dialog chose. Saved state expresses "what this dialog instance committed to", and it leaves newInstance's contract exactly as it is today.

I also considered simply re-reading the status and accepting the change as the truth. That is wrong from the user's side. Being handed a different set of choices and a different reason after turning the phone is confusing, and the failure message is what the game sees. Keeping the first decision is the behaviour the dialog implicitly promises.

The decision is split into two small helpers. resolveVariant reads UserInfo.getRealCheckStatus() and sets a new boolean, mShowAgree, together with listenerFailMessage. It uses exactly today's rule: status 2 gives agree and the device-limited message, and anything else gives cancel only and the limited-quantum message. restoreVariant reads both values back from the saved Bundle. onSaveInstanceState writes them.

onCreateView restores only when the saved Bundle actually contains the failure-message key. Otherwise it resolves from UserInfo, so a first show behaves exactly as it does today. initView then only applies mShowAgree to the agree container. Cancel stays visible in both variants, as it already is. The two message strings become constants, so the resolving and restoring paths cannot drift apart. The "scene" argument key also becomes a constant, and its string value stays identical, so arguments built by newInstance read back the same way.

Here is a concrete case. The dialog is first shown while getRealCheckStatus() returns 2. Under the present lines both containers are visible and cancel would report "not_real_name_auth_device_limited". Now suppose the status changes to 0 before the user rotates the device. The present code rebuilds the view with agree hidden, and cancel would report "not_adults_limited_quantum". With the new lines, onSaveInstanceState stores true and "not_real_name_auth_device_limited" at rotation. The recreated dialog restores them, still shows both buttons, and cancel still reports the device-limited message.

The opposite case works the same way. The dialog is first shown with status 0, so only cancel is visible and the message is limited-quantum. After restoration the status reads 2. The present code would suddenly offer real-name verification, and the new code keeps the single-button, limited-quantum variant.

There are a few edge cases. If the saved Bundle exists but lacks the key, for instance because it was saved by some other path, the code falls back to resolving fresh, which matches current behaviour. restoreVariant passes the limited-quantum message as the default to getString, so listenerFailMessage never ends up null even with a malformed Bundle. The agree button still receives its click listener in both variants. That is harmless, because a button inside a GONE container cannot be tapped, so I leave it alone. The cancel path's choice between logoutSuccess and loginFail still depends on IUtils.getLoginFlag() at click time. That flag describes the live session rather than what the dialog showed, so persisting it would be wrong.

Several comments describe the old placement of the decision and have to be mended. The class header says initView makes the choice. The field comment on listenerFailMessage says it is chosen in initView. The comment block above the visibility code in initView describes the default-then-override sequence. I rewrite those three to say that the variant is resolved once, stored with the fragment's state, and reused on recreation. The comment in onCreateView about a missing scene key staying empty or null remains true and stays.

A test should show the dialog with the status set to 2, save its state, change the status to 0, and recreate the fragment from the saved Bundle. It should then assert that the agree container is visible and that pressing cancel delivers "not_real_name_auth_device_limited" to the listener. A mirror case should start at status 0 and end at 2, and check that agree stays hidden and the limited-quantum message is reported. A first show with no saved state should keep today's results for both statuses. That pins down that nothing changes for dialogs that are never recreated.

@@ -1,8 +1,12 @@
 /*
  * Shows a limited-time notice for a login scene and lets the user either give up or, in one
  * real-name state, go on to real-name verification. newInstance stores the scene and onCreateView
- * reads it back. initView then decides which buttons appear and which failure message the cancel
- * button will report. Cancel ends a logged-in session with logoutSuccess, or a pending login with
+ * reads it back. The first time the dialog is created it decides, from the current real-name
+ * status, which buttons appear and which failure message the cancel button will report. That
+ * decision is kept in the fragment's saved state, so a dialog rebuilt after a configuration change
+ * or process restoration shows the same variant and reports the same message as before, even if
+ * the real-name status has changed meanwhile. Cancel ends a logged-in session with logoutSuccess,
+ * or a pending login with
  * loginFail, and then clears the login records. Agree replaces this dialog with
  * NeRealNameAuthFragment for the same scene.
  */
@@ -30,19 +34,29 @@
 import com.netease.npsdk.utils.ResourceUtils;
 
 public class NeUserCaisTimePeriod extends BaseFragment {
+    private static final String KEY_SCENE = "scene";
+    private static final String STATE_SHOW_AGREE = "state_show_agree";
+    private static final String STATE_FAIL_MESSAGE = "state_fail_message";
+    private static final String FAIL_MESSAGE_LIMITED_QUANTUM = "not_adults_limited_quantum";
+    private static final String FAIL_MESSAGE_DEVICE_LIMITED = "not_real_name_auth_device_limited";
     private Button btnOk;
     /**
      * Passed unchanged to NeRealNameAuthFragment.newInstance when agree is pressed.
      */
     private String mScene;
     /**
-     * Chosen in initView and sent with whichever listener callback the cancel button fires.
+     * Resolved once when the dialog is first created, kept across recreation through the saved
+     * state, and sent with whichever listener callback the cancel button fires.
      */
     private String listenerFailMessage;
+    /**
+     * Whether the agree button is offered; resolved and kept together with listenerFailMessage.
+     */
+    private boolean mShowAgree;
     public static NeUserCaisTimePeriod newInstance(String scene) {
         NeUserCaisTimePeriod fragment = new NeUserCaisTimePeriod();
         Bundle bundle = new Bundle();
-        bundle.putString("scene", scene);
+        bundle.putString(KEY_SCENE, scene);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -70,7 +84,15 @@
         // A missing scene key gives an empty string; with no arguments at all, mScene stays null
         // and is passed on as null.
         if (getArguments() != null) {
-            mScene = getArguments().getString("scene", "");
+            mScene = getArguments().getString(KEY_SCENE, "");
+        }
+
+        // A recreated dialog keeps the variant it was first shown with; only a fresh dialog asks
+        // UserInfo for the current real-name status.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAIL_MESSAGE)) {
+            restoreVariant(savedInstanceState);
+        } else {
+            resolveVariant();
         }
 
         initView(view);
@@ -84,19 +106,10 @@
 
 
         String content = TipsProperties.getProperty("realname_register_alert_limitedtime_top");
-        // By default only cancel shows, and it reports not_adults_limited_quantum. When
-        // getRealCheckStatus returns 2, the agree button also appears and cancel reports
-        // not_real_name_auth_device_limited instead.
+        // Cancel always shows. The agree button appears only in the variant resolved (or restored)
+        // in onCreateView, which also fixed the message cancel reports.
         flCancel.setVisibility(View.VISIBLE);
-        flAgree.setVisibility(View.GONE);
-
-        listenerFailMessage = "not_adults_limited_quantum";
-
-        if (UserInfo.getRealCheckStatus() == 2) {
-            flCancel.setVisibility(View.VISIBLE);
-            flAgree.setVisibility(View.VISIBLE);
-            listenerFailMessage = "not_real_name_auth_device_limited";
-        }
+        flAgree.setVisibility(mShowAgree ? View.VISIBLE : View.GONE);
 
         tvContent.setText(content);
         btnOk = (Button) view.findViewById(ResourceUtils.getResourceId(getActivity(),"btn_agree"));
@@ -105,6 +118,33 @@
         // its container is hidden.
         btnOk.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Decides the variant from the current real-name status: when getRealCheckStatus returns 2
+     * the agree button is offered and cancel reports not_real_name_auth_device_limited; otherwise
+     * only cancel shows and it reports not_adults_limited_quantum.
+     */
+    private void resolveVariant() {
+        mShowAgree = UserInfo.getRealCheckStatus() == 2;
+        listenerFailMessage = mShowAgree ? FAIL_MESSAGE_DEVICE_LIMITED : FAIL_MESSAGE_LIMITED_QUANTUM;
+    }
+
+    /**
+     * Brings back the variant this dialog was first shown with, ignoring any later change of the
+     * real-name status.
+     */
+    private void restoreVariant(Bundle savedInstanceState) {
+        mShowAgree = savedInstanceState.getBoolean(STATE_SHOW_AGREE, false);
+        listenerFailMessage = savedInstanceState.getString(STATE_FAIL_MESSAGE, FAIL_MESSAGE_LIMITED_QUANTUM);
+        LogHelper.log("restore time period variant showAgree " + mShowAgree + " message " + listenerFailMessage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_AGREE, mShowAgree);
+        outState.putString(STATE_FAIL_MESSAGE, listenerFailMessage);
     }
 
     @Override
